Editing a profile field has no protection against losing work. If someone types a new nickname or real name, picks a birthday in the wheel picker, or switches the sex choice, and then presses back instead of the toolbar's 保存, the page simply closes and the change is gone without any warning. Leaving with unsaved edits should ask for confirmation, from both the system back key and the toolbar's back arrow. Leaving without changes, and leaving after a successful save, should stay as quick as today. Saving must keep returning the same result codes and extras.

Today the page has exactly one way to keep an edit: the toolbar text 保存. Its click runs through the switch on editType, validates, puts the value into an extra (name, realname, birth or sex), calls setResult with editType as the code and then closePage. The class has no override of onBackPressed. setupToolbar only calls getToolbarHelper().initToolbar(mToolbar, true). So whatever the back arrow and the back key do, they probably end in the base activity closing the page, and nothing checks whether the user has changed anything first.

The loss is easy to trigger. In nickname or real-name mode the keyboard opens on its own through showSoftInputDelayed, so typing starts right away. In birthday mode, setupEditMode opens showBirthPicker immediately, and choosing a date only writes mTvRealBirth and myInfo. In sex mode a tap on rtlt_male or rtlt_female only flips the check marks and selectedSex. In every mode the natural gesture after choosing is back, and that throws the choice away.

To know whether there is something to lose, I need the value the page was opened with. myInfo cannot serve, because the date listener overwrites it with each chosen date so that the picker reopens on that date. After one pick, myInfo would always equal the current birthday and no change would ever show. So I keep a separate originalInfo, taken once in init right after the MyInfo extra is read. It is trimmed and turned into an empty string when the extra is null, because save also compares trimmed values.

The other side is what the page would save right now. I put that in one place that mirrors the save switch. Modes 111 and 222 give the trimmed mEtName text. Mode 333 gives the trimmed mTvRealBirth text. Mode 444 gives selectedSex. Any other code gives originalInfo back, so an unlisted edit type never counts as changed. That matches the editType comment, which says such a page shows no section and saves nothing.

Comparing the two needs one rule beyond plain equality. An empty current value is never treated as a change. Save refuses it anyway: it shows a toast for the name modes and returns silently for birthday and sex. So leaving with an empty value loses nothing the server would have accepted. The case this matters for is sex mode opened with a value that is neither 男 nor 女. There selectedSex stays empty until a tap, so with a plain comparison the page would nag on back even though the user did nothing. With the rule, an untouched page leaves silently, and picking 男 counts as a change.

Two examples. Nickname mode opened with MyInfo "小明". The user types 2, so the field holds "小明2", and presses back. Today the page closes and "小明2" is lost. With the check, "小明2" differs from "小明", so a dialog asks 修改尚未保存，确定放弃吗？ with 继续编辑 and 放弃. If the user deletes the 2 again, current equals original and back closes as before.

Birthday mode opened with "1990-05-01". The auto-opened picker returns "1991-02-03". Today back discards it. Now mTvRealBirth reads "1991-02-03", which differs from originalInfo "1990-05-01", so back asks first. myInfo is also "1991-02-03" by then, which is why comparing against myInfo would have failed.

The check lives in an onBackPressed override, which covers the hardware key directly. For the toolbar arrow I set a navigation listener on mToolbar after initToolbar, and it simply calls onBackPressed, so both routes share one decision. This replaces whatever listener the helper installed. That listener most likely just finishes the page, and when there is nothing unsaved, super.onBackPressed still does that. I prefer this to adding the check in two places, or to wrapping closePage, which save also uses.

Save and discard both end in closePage, and I do not know whether closePage finishes directly or goes through onBackPressed. If it goes through onBackPressed, a confirmed discard would raise the dialog again, and a save of a changed value would raise it after setResult. That is why there is a leaving flag. The 放弃 button and all four save branches set it just before closePage, and onBackPressed skips the prompt once it is set. The save branches themselves stay as they are: same checks, same toasts, same extras, same result code, same order. The flag only goes in front of closePage.

The dialog uses the platform android.app.AlertDialog with a DialogInterface listener, so two imports come in. Android components are already part of what this class builds on. I build it on the activity itself rather than mContext, since an alert needs an activity context. 继续编辑 passes a null listener, which only dismisses, so the typed text, the picked date or the chosen sex all survive. I leave the keyboard alone. In the name modes the first back press probably just hides the keyboard, and the next one reaches onBackPressed.

A caller will notice one thing: back on a page with an unsaved, non-empty change no longer closes at once and shows a confirmation instead. Saving and leaving without changes behave as today, and MyInfoActivity keeps reading the same extras under the same result codes. The Robolectric setup in MemberCenterTest does not go through back, so building the activity is unaffected.

A test should build the activity in mode 111 with MyInfo "小明" and set mEtName to "小明2". Back should then leave the activity unfinished with a dialog showing, and 放弃 should finish it. A second case is mode 111 with an unchanged name, where back should finish immediately. A third is mode 444 with MyInfo "保密" and no tap, where back should finish, and with a tap on rtlt_male it should prompt. A fourth is mode 333: after the picker listener supplies a date, back should prompt even though myInfo now matches the display. A last case is a changed nickname saved with 保存, which should yield result code 111 and the trimmed name extra with no prompt along the way.

@@ -9,7 +9,9 @@
  */
 package app.zalletix.hemao.view.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -81,6 +83,17 @@
      * row tap or a matching MyInfo value sets it.
      */
     private String selectedSex = "";
+    /**
+     * Value the page was opened with, trimmed and never null. It is kept apart from myInfo
+     * because the birthday picker overwrites myInfo; leaving compares against it to detect
+     * unsaved changes.
+     */
+    private String originalInfo = "";
+    /**
+     * Set once the page closes on purpose, after a save or a confirmed discard, so the
+     * unsaved-changes prompt is not shown again on the way out.
+     */
+    private boolean leaving = false;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.toolbar_title)
@@ -95,6 +108,13 @@
     @Override
     public void setupToolbar() {
         getToolbarHelper().initToolbar(mToolbar, true);
+        // The back arrow goes through the same unsaved-changes check as the system back key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -109,6 +129,7 @@
         Intent intent = getIntent();
         editType = intent.getIntExtra("EditType", 0);
         myInfo = intent.getStringExtra("MyInfo");
+        originalInfo = myInfo == null ? "" : myInfo.trim();
 
         setupEditMode();
 
@@ -255,6 +276,7 @@
                         // back and read the matching extra: name, realname, birth or sex.
                         intent.putExtra("name", mEtName.getText().toString().trim());
                         setResult(editType, intent);
+                        leaving = true;
                         closePage();
                         break;
                     case 222: //姓名
@@ -268,6 +290,7 @@
                         }
                         intent.putExtra("realname", mEtName.getText().toString().trim());
                         setResult(editType, intent);
+                        leaving = true;
                         closePage();
                         break;
                     case 333: //生日
@@ -275,6 +298,7 @@
                         if (StringUtil.isEmpty(mTvRealBirth.getText().toString().trim())) return;
                         intent.putExtra("birth", mTvRealBirth.getText().toString().trim());
                         setResult(editType, intent);
+                        leaving = true;
                         closePage();
                         break;
                     case 444: //性别
@@ -282,6 +306,7 @@
                         if (StringUtil.isEmpty(selectedSex)) return;
                         intent.putExtra("sex", selectedSex);
                         setResult(editType, intent);
+                        leaving = true;
                         closePage();
                         break;
                 }
@@ -363,4 +388,56 @@
             birthwindow.setAttributes(birthlp);
             birthDialog.show();
         }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved change asks first; an unchanged page, or one that is already
+        // closing after a save or a confirmed discard, leaves as before.
+        if (!leaving && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The value the page would save right now, trimmed the same way save trims it. An unlisted
+     * edit type gives back originalInfo, so it never counts as changed.
+     */
+    private String getCurrentValue() {
+        switch (editType) {
+            case 111: //昵称
+            case 222: //姓名
+                return mEtName.getText().toString().trim();
+            case 333: //生日
+                return mTvRealBirth.getText().toString().trim();
+            case 444: //性别
+                return selectedSex;
+            default:
+                return originalInfo;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = getCurrentValue();
+        // Save refuses an empty value in every mode, so leaving with one loses nothing; this
+        // also keeps an untouched sex page opened with an unknown value from prompting.
+        if (StringUtil.isEmpty(current)) return false;
+        return !current.equals(originalInfo);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaving = true;
+                        dialogInterface.dismiss();
+                        closePage();
+                    }
+                })
+                .show();
+    }
 }
